Tapping the confirm button of the LanbeVo tutorial dialog twice in quick succession can crash the app. The first tap opens the LanbeVo screen, and the second then asks for a transition that no longer exists from there. A tap delivered after its screen has been taken down can also crash, and this applies to the PokeDex type button as well as the dialog. Late taps like these should simply be ignored on both screens. A normal first tap must still open the same screen with the same argument, and the help button should stay as it is.

The fault sits in the default branch of onClick. It finds a NavController for the dialog fragment, goes straight on to gather the trainer model, and finishes with navigate on R.id.action_sendLanbeVoTutorialDialogFragment_to_lanbeVoFragment. Nothing between the lookup and the directions object asks whether the app is still on the dialog. An action id in the navigation library is resolved against the current destination, so the call is only safe while that destination, or a graph enclosing it, knows the action.

The handler is attached with kind 2 to the dialog's positive button, through getButton(-1).setOnClickListener. That replaces the dialog's own button listener, which would otherwise dismiss the dialog on a click. The dialog therefore stays up until the navigation itself removes it. The controller's idea of the current destination changes as soon as navigate runs, while the fragment work that removes the window probably follows a little later. A second click can land in that gap.

Take two quick taps. On the first, the dialog is the current destination, the action resolves and the LanbeVo screen becomes current. On the second, the present lines run the same path again, but the action is now looked up from the LanbeVo screen, which presumably does not define it, and navigate throws IllegalArgumentException on the main thread. With the new check, getAction returns null for that id on the second tap, the branch breaks out of the switch, and the user just sees the LanbeVo screen.

There is a second way to be late. If the fragment has already been removed from its manager when the click arrives, NavHostFragment.findNavController has nothing to walk up from and throws IllegalStateException before any destination is considered. The PokeDex branch shares this weakness, because it too calls findNavController as its first real step. For a removed fragment isAdded() is false, so where the present lines throw, the new lookup returns null and either branch stops there.

I want the destination test to ask the question navigate itself asks: does the current destination offer this action? NavDestination.getAction answers it and also consults the enclosing graphs. The PokeDex branch instead fetches its own node from the graph by id. Copying that would need the id of the dialog's destination, and I would be relying on a name I have not checked. It would also be stricter than necessary. Testing for the action means the only taps suppressed are ones that would have failed anyway, apart from a controller with no current destination at all, which should not arise while the dialog is on screen.

I considered catching IllegalArgumentException around navigate, but that would also swallow unrelated failures, such as an action whose target is missing from the graph. Disabling the button on the first tap is another option, since onClick receives the view. It adds state that somebody has to reset if the dialog is shown again, and it does nothing for a fragment that is already gone. A time-based debounce would only guess at how long the transition takes.

The attachment test goes into one small private helper, since both branches need it, and the action test into another. In the dialog branch the two conditions come before the directions object and the arguments are touched, so an ignored tap does no work and cannot fail on the trainer model either. In the PokeDex branch only the null controller is handled; its lookup of the current destination and its own node carries on from there as today. The help branch does not go through either helper.

The check has a cost. If somebody later renames the action or removes it from the dialog's destination, the button will quietly do nothing, where today it would crash and reveal the mistake. I accept that for a user-facing tap, but it makes a test of the ordinary first tap more important. It also has to be checked that the action is declared on the dialog's destination and not on the enclosing graph. If it were global, getAction would still find it from the LanbeVo screen, and a second tap would navigate again, exactly as it does now.

A test should place a TestNavHostController on the dialog destination, click once and expect the LanbeVo destination with trainerUiModel in its arguments. Clicking again should leave the current destination and the back stack unchanged, with no exception. For the attachment case, a listener built on a fragment that has since been removed should accept a click silently, once for kind 0 and once for kind 2.

The constructor and its signature stay as they are, so the dialog's existing call with kind 2 compiles and behaves the same for a valid tap. Only the class comment needs to grow, because ignoring late clicks becomes part of what this handler promises and the next person adding a kind should know it.

@@ -3,7 +3,9 @@
  * PokeDex screen to the type screen with a TypeSelection argument, kind 1 forwards to the
  * completed-challenges view model's help handler, and any other kind navigates from the tutorial
  * dialog to the LanbeVo screen carrying the trainer model. Both navigations pack their argument
- * into a Bundle, preferring Parcelable over Serializable.
+ * into a Bundle, preferring Parcelable over Serializable. A click that arrives too late to
+ * navigate, because the fragment was removed or the screen has already moved on, is ignored by
+ * both of them.
  */
 package pokedex.viewmodel;
 
@@ -39,6 +41,33 @@
       this.target = fragment;
    }
 
+   /**
+    * Returns the NavController of the fragment, or null once the fragment has been removed. A click
+    * can still be delivered after the removal, and looking the controller up then would throw
+    * IllegalStateException.
+    */
+   private static androidx.navigation.NavController findNavControllerIfAdded(androidx.fragment.app.Fragment fragment) {
+      if (!fragment.isAdded()) {
+         return null;
+      }
+
+      return NavHostFragment.findNavController(fragment);
+   }
+
+   /**
+    * Tells whether the action can be taken from the current destination. This is the lookup that
+    * navigate does itself, except that navigate throws IllegalArgumentException when the action is
+    * not found.
+    */
+   private static boolean offersAction(androidx.navigation.NavController navController, int actionId) {
+      androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+      if (currentDestination == null) {
+         return false;
+      }
+
+      return currentDestination.getAction(actionId) != null;
+   }
+
    @Override
    public final void onClick(View view) {
       // Kind 0 expects a PokeDexFragment, 1 a CompletedChallengesFragment, and any other value a
@@ -47,7 +76,12 @@
          case 0: {
             PokeDexFragment fragment = (PokeDexFragment)this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
+            androidx.navigation.NavController navController = findNavControllerIfAdded(fragment);
+            if (navController == null) {
+               // The PokeDex screen is already gone, so there is nothing to navigate from.
+               break;
+            }
+
             androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
             androidx.navigation.NavGraph graph = navController.getGraph();
             androidx.navigation.NavDestination pokeDexDestination = graph.findNode(R.id.PokeDexFragment);
@@ -95,7 +129,14 @@
          default: {
             SendLanbeVoTutorialDialogFragment dialogFragment = (SendLanbeVoTutorialDialogFragment)this.target;
             Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-            androidx.navigation.NavController navController = NavHostFragment.findNavController(dialogFragment);
+            androidx.navigation.NavController navController = findNavControllerIfAdded(dialogFragment);
+            // Only navigate while the dialog is still there and the current destination knows the
+            // action; otherwise navigate would throw.
+            if (navController == null
+                  || !offersAction(navController, R.id.action_sendLanbeVoTutorialDialogFragment_to_lanbeVoFragment)) {
+               break;
+            }
+
             SendLanbeVoTutorialDirections.Companion directions = SendLanbeVoTutorialDirections.Companion;
             // The trainer model comes from the value held in the dialog fragment's viewModel
             // field, read as SendLanbeVoTutorialArgs.
@@ -120,6 +161,8 @@
                bundle.putSerializable("trainerUiModel", (Serializable)(Object)trainerUiModel);
             }
 
+            // After this navigate the LanbeVo screen is the current destination, so a second quick
+            // tap no longer finds the action in the check above and does nothing.
             navController.navigate(R.id.action_sendLanbeVoTutorialDialogFragment_to_lanbeVoFragment, bundle, null, null);
          }
       }
